When an order is finished, the tracking view's subtitle shows its delivery or cancel time with a 12-hour clock such as 04:30 PM, and a screen embedding the view cannot change that. This reads oddly to people who use a 24-hour clock. Let the host choose per view between the 12-hour clock, the 24-hour clock and the device's own clock setting. A new choice should show at once in a subtitle that already displays a time, and a changed device setting should be picked up on resume. Views that choose nothing must look exactly as today.

The subtitle of a finished order is built in `updateTracking`. Both the cancel branch and the delivery branch produce a `Pair` of a formatted date and a formatted time, and that pair goes into `R.string.eta_format`. The delivery branch hard-codes the pattern `hh:mm a`, while the cancel branch calls `toDateTimeStringWithSpace()` on the calendar. According to the comment above the fallback, the second argument is always a 12-hour time. Nothing in this path consults the host or the device setting.

A concrete case shows the effect. With a `deliveryTime` of `2024-03-05 16:30:00`, read as UTC, on a device whose zone is UTC, the present lines pass `05 Mar 2024` and `04:30 PM` to `eta_format`. Someone whose phone shows 16:30 everywhere else gets the other notation here. Under the new lines the default still gives `04:30 PM`, and the 24-hour choice passes `16:30` with the same date.

I want the choice to be a property of the view, because the subtitle is drawn by the view and different screens may want different things. Three values cover the need: a fixed 12-hour clock, a fixed 24-hour clock, and one that follows the device. A boolean would cover only the first two, and a nullable boolean would make the third hard to read at the call site. A small nested enum, `ClockFormat`, says what it means.

The default has to be the 12-hour clock, not the device setting. `OrderTrackingViewModel.showTracking` calls `updateTracking` with any non-null tracking value and knows nothing of a clock choice, so whatever it displays today must stay. Following the device by default would arguably be nicer, but it would silently change the text on existing screens, and nobody would have asked for that there.

An XML attribute would be the other natural way to expose this on a custom view. It would need a new entry in the styleable resource, which lives outside this class, so I leave it out. A Kotlin property is enough for a host, and an attribute can set the same property later without any change to the drawing code.

The cancel branch needs some care. I do not know the exact output of `toDateTimeStringWithSpace()`; it probably matches the 04:30 PM form in the comment, but spacing or case could differ. Replacing it with my own `hh:mm a` formatter could therefore alter the default text. I keep that call for the 12-hour text and format a separate `HH:mm` text from `calendar.time` for the 24-hour one.

A property that only takes effect at the next tracking update would be awkward, because a finished order may never receive another one. The setter therefore has to redraw. The obvious route is to remember the last `OrderTracking` and call `updateTracking` again, but that method assigns `this.order` whenever the value is an `Order`. If another order has been bound in the meantime, replaying the old value would put the old order back into that field.

Instead I remember only what the subtitle currently displays. A private `EtaTexts` holds the date text, the 12-hour text and the 24-hour text, and it replaces the `Pair` in both branches. `shownEta` points at the one on screen. Redrawing then means picking one of two strings that already exist, and it touches neither the stored order nor the status line, title or images.

Keeping finished strings rather than a `Date` has a second benefit. If I stored a `Date` and formatted it again at redraw, a change of the device time zone in between could pair a newly converted date with the old text from the calendar helper. With all three strings made at the same moment, the date and time always belong together. The cost is one extra format call per finished update, which is negligible.

The remembered value must not outlive the text it describes. `updateTracking` therefore clears `shownEta` first, and it is set again only where a date and time have been worked out. If parsing fails, `dateTime` is null, the subtitle falls back to `OrderState.getGroceryOrderStatus` as it does now, and `shownEta` is null too. Changing the clock afterwards leaves that status text alone, which is right, since it contains no time.

The device-following choice raises one more question, namely when the setting is read. `DateFormat.is24HourFormat(context)` is evaluated each time the text is composed, but a person can go to the system settings and return without any tracking update arriving. `startTracking` already runs on `ON_RESUME`, so it is the right place to compose the subtitle again. For the fixed choices this produces the same string, so I do not need a special case.

The refresh goes before the `lock.withLock` section, directly after the delayed stop is removed from the handler. It does not depend on whether a tracker exists or on what the attachment check decides, and placing it first keeps it clear of those decisions. When `shownEta` is null it does nothing, so a resume before any order has been drawn is harmless.

The time zone handling is unchanged. The delivery text is still parsed as UTC, and the new `HH:mm` formatter uses the device's default zone like its neighbours. On a device at UTC+05:30, `2024-03-05 20:00:00` gives `06 Mar 2024` with `01:30 AM` today, and with the 24-hour choice it gives the same date with `01:30`. The comment that speaks of both output formatters has to be reworded because there are now three, and the comment that promises a 12-hour time must mention the choice.

Tests should pin the default first: a delivered order at 16:30 UTC in a UTC zone keeps `04:30 PM`. They should then set the 24-hour clock after the subtitle is drawn and expect `16:30` without another `updateTracking` call, and set it back and expect the first text again. A time just after midnight is worth including, because `12:15 AM` must become `00:15`. A cancelled order should be covered as well, along with an unparseable delivery time whose status text must survive a change of clock, and a device setting that is switched between pause and resume.

@@ -9,6 +9,7 @@
 package com.app.dravano.ui.widgets
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,22 @@
      */
     private var order: Order? = null
     /**
+     * Texts of the date and time the subtitle shows now; null while it shows anything else, so a
+     * change of clock never overwrites a status or running text.
+     */
+    private var shownEta: EtaTexts? = null
+
+    /**
+     * Clock used for the delivery or cancel time in the subtitle. A new value redraws a time that
+     * is already shown; the other views are left alone.
+     */
+    var clockFormat: ClockFormat = ClockFormat.TWELVE_HOUR
+        set(value) {
+            field = value
+            refreshEta()
+        }
+
+    /**
      * One shared instance, so removeCallbacks in startTracking finds and drops the exact runnable
      * that was posted.
      */
@@ -93,10 +110,34 @@
         binding.subtitleText.text = text
     }
 
+    /**
+     * Puts the date first and the time, in the chosen clock, second. The device setting is read
+     * on every call, so SYSTEM never works with an outdated value.
+     */
+    private fun formatEta(eta: EtaTexts): String {
+        val use24Hour = when (clockFormat) {
+            ClockFormat.TWELVE_HOUR -> false
+            ClockFormat.TWENTY_FOUR_HOUR -> true
+            ClockFormat.SYSTEM -> DateFormat.is24HourFormat(context)
+        }
+        val time = if (use24Hour) eta.time24 else eta.time12
+        return context.getString(R.string.eta_format, eta.date, time)
+    }
+
+    /**
+     * Redraws the subtitle only, and only when it shows a date and time.
+     */
+    private fun refreshEta() {
+        shownEta?.let { setOrderDeliveryTimeText(formatEta(it)) }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun startTracking() {
         // Clears only the delayed stop posted on pause.
         handler?.removeCallbacks(stopTrackingRunnable)
+
+        // The device's clock setting may have changed while the screen was paused.
+        refreshEta()
 
         // A view that is not attached is stopped even on resume; an attached view with no tracker
         // returns early.
@@ -158,6 +199,8 @@
      */
     fun updateTracking(order: OrderTracking) {
         this.order = order as? Order ?: this.order
+        // Set again below only if a date and time can be shown.
+        shownEta = null
 
         // States that report complete show a date and time; every other state shows the running
         // text built from estDeliveryTime.
@@ -177,15 +220,16 @@
                         calendar.setTimestamp(orderCancelTime)
 
                         val formattedDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(calendar.time)
-                        val formattedTime = calendar.toDateTimeStringWithSpace()
-
-                        Pair(formattedDate, formattedTime)
+                        val time12 = calendar.toDateTimeStringWithSpace()
+                        val time24 = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.time)
+
+                        EtaTexts(formattedDate, time12, time24)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
                 } else {
-                    // Delivery time is read as UTC, while both output formatters use the device
+                    // Delivery time is read as UTC, while all output formatters use the device
                     // default zone, so the shown clock time is converted to local time.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
                         timeZone = TimeZone.getTimeZone("UTC")
@@ -197,8 +241,9 @@
                         val date = dateFormat.parse(deliveryTime)
                         date?.let {
                             val formattedDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(it)
-                            val formattedTime = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(it)
-                            Pair(formattedDate, formattedTime)
+                            val time12 = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(it)
+                            val time24 = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(it)
+                            EtaTexts(formattedDate, time12, time24)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -206,13 +251,16 @@
                     }
                 }
 
+                // Kept so that a later change of clock can redraw the subtitle on its own.
+                shownEta = dateTime
+
                 // With no usable time the subtitle falls back to the state's status text;
-                // otherwise eta_format gets the date first and a 12-hour time such as 04:30 PM
-                // second.
+                // otherwise eta_format gets the date first and the time second, such as 04:30 PM
+                // or 16:30 depending on clockFormat.
                 if (dateTime == null) {
                     OrderState.getGroceryOrderStatus(context, orderState)
                 } else {
-                    context.getString(R.string.eta_format, dateTime.first, dateTime.second)
+                    formatEta(dateTime)
                 }
             }
 
@@ -315,6 +363,25 @@
     interface OrderTrackingDelegate<C, T : OrderTracking>
 
     /**
+     * How the subtitle writes the time of a finished order.
+     */
+    enum class ClockFormat {
+        /** Always a 12-hour time such as 04:30 PM; the default. */
+        TWELVE_HOUR,
+
+        /** Always a 24-hour time such as 16:30. */
+        TWENTY_FOUR_HOUR,
+
+        /** Whichever of the two the device is set to, checked again on resume. */
+        SYSTEM
+    }
+
+    /**
+     * One moment in both clocks, formatted together so that date and time always match.
+     */
+    private class EtaTexts(val date: String, val time12: String, val time24: String)
+
+    /**
      * Calls stopTracking on the given view immediately, with no posting or delay.
      */
     companion object {
